The withdrawal result screen gives no diagnostic trace at all. If it is opened without the "price" or "myCard" extra, it quietly shows only the title and tip, and OK and the service number stop responding. Nothing in the log explains why. It is also impossible to tell afterwards whether the service number came from the cached app info or from the built-in fallback, or whether a dialer exists to handle the tap. Please add logging that makes these paths traceable. The full bank card number must never be written to the log.

Today the screen reads two extras in onCreate, "price" as a string and "myCard" as a parcelable MyCard. Everything useful is guarded by the condition that both are non-null. Inside that branch it fills in the amount, the bank, the card number and the holder's name, and wires the OK button. It then looks at the cached AppInfo for a service number and wires the service number view. Outside that branch nothing happens: no listeners, no text beyond the title and "已提现", and no message anywhere. A caller that builds the intent, as IntentUtils does, and misspells a key or passes a null card ends up with an inert screen. Whoever tries to work out why has nothing to go on.

The service number has the same blind spot on a smaller scale. tel starts as "400-000-0000" and is replaced only when a cached AppInfo exists and its getTel() is non-null. Two different situations end in the fallback. In one, no AppInfo is cached at all, so kefuTv keeps its layout text and a tap still dials the fallback. In the other, an AppInfo exists but carries no tel, so kefuTv shows the fallback. Neither is distinguishable from the happy path after the fact, because none of them leaves a trace.

The dial path has one more gap. onClick builds an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity. On a device without a dialer, such as a tablet or a restricted profile, that call fails. Nothing records which number was being dialled or that resolution was the problem.

I want a log tag for the class and android.util.Log, which is part of the platform and needs only one import. I log on entry what arrived: the price as given and whether myCard is present. That makes the entry point visible even when the rest of onCreate does nothing. I then add an else branch to the existing "price != null && mMyCard != null" check. It warns and names exactly which extra is missing, and states that OK and the service number stay inactive. The existing comment above the check still describes the behaviour correctly, because the branch only logs.

On the happy path, one debug line summarises what is shown: the amount, the bank text exactly as it is joined for display, and the card number. The card number is the sensitive part. The screen shows it in full, but logcat is readable far more widely than the screen, and crash collectors often sweep logs up. So I route it through a small static helper that keeps only the last four characters behind "****". The helper returns "****" alone for four characters or fewer, and the literal "null" for a missing number. I type its parameter as CharSequence so it accepts whatever getBank_card_number() returns, as long as setText already accepts it. I could log the number in full to save the helper, but that would be the wrong trade for a payment screen.

For the service number, I record where tel came from in a second field, telSource. It defaults to "fallback" and becomes "app info" when the cached value is used. When AppInfo exists but getTel() is null, I warn that the fallback is being used. When there is no cached AppInfo at all, a new else branch warns that kefuTv keeps its layout text while taps dial the fallback. That is the same situation the existing comment describes, now visible at runtime. The displayed text and the dialled number stay exactly as they are.

In onClick, the OK case gets a debug line saying it is closing TixianActivity by class name along with this screen, just before the existing closeActivityByClassName call and finish. For the service number, I check intent.resolveActivity(getPackageManager()) before startActivity. When it returns null I warn that no activity handles ACTION_DIAL for that tel. Otherwise I log the number and its source at debug level. I deliberately keep the startActivity call unconditional. Wrapping it in a try or skipping it when nothing resolves would change behaviour a caller can observe, and this task is about diagnostics only. The warning just makes the subsequent failure explainable.

One alternative is to log only in the else branches, since those are the quiet failure modes. But the happy-path lines are cheap and give a baseline. The money flow test waits for this screen to come to the front, and a debug line confirming the extras arrived makes a failing run much easier to read. I keep those lines at debug level and the failure modes at warning level, so filtering by priority separates them.

Take a concrete example. The intent carries price "100.00" and a card whose number is "6222021234567890", and no AppInfo is cached. Today the screen shows the amount and the full number, and logs nothing. After the change it logs "onCreate: price=100.00, myCard=present". It then logs a showing line ending in "card=****7890", and a warning that there is no cached app info, so taps dial the fallback 400-000-0000. A tap on the number logs "dialing 400-000-0000 (fallback)" if a dialer resolves.

Now take an intent with price "50" but no myCard. Today the screen silently shows only the title and tip. After the change it logs "onCreate: price=50, myCard=null", then warns that the extras are missing, naming myCard only, and that OK and the service number stay inactive.

There are a few edge cases. A price of null and a card of null both appear by name in the missing-extras warning. The entry line prints "null" for the price through ordinary string concatenation, which cannot throw. The mask helper handles a short or null number without indexing errors, because it checks the length before subSequence. telSource is only ever read in the dial log, and it defaults sensibly when the onCreate branch never ran. In that case kefuTv has no listener, so the dial log cannot fire anyway.

Nothing outside the class needs to change. The intent keys, the layout, the text shown and the close behaviour stay as they are, so the intent IntentUtils builds still lands the same way. A test should pin down the masking helper's outputs: "6222021234567890" gives "****7890", "1234" gives "****" and null gives "null". It should also confirm that a screen launched without "myCard" still shows only the title and tip and leaves OK without a listener, which the new warning now accompanies.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * 提现成功
  */
 public class TixianResultActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "TixianResultActivity";
 
     @Bind(R.id.tixianTip)
     TextView tixianTip;
@@ -52,6 +55,11 @@
      */
     private String tel = "400-000-0000";
 
+    /**
+     * Where {@link #tel} came from, reported in the log when the service number is tapped.
+     */
+    private String telSource = "fallback";
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_tixian_result;
@@ -70,6 +78,7 @@
         tixianTip.setText("已提现");
         String price = getIntent().getStringExtra("price");
         MyCard mMyCard = getIntent().getParcelableExtra("myCard");
+        Log.d(TAG, "onCreate: price=" + price + ", myCard=" + (mMyCard == null ? "null" : "present"));
         // Without both extras only the title and tip are shown, and neither OK nor the service
         // number responds to taps.
         if (price != null && mMyCard != null) {
@@ -80,18 +89,38 @@
             bankname.setText(mMyCard.getBank() + mMyCard.getBank_name());
             banknum.setText(mMyCard.getBank_card_number());
             name.setText(mMyCard.getName());
+            Log.d(TAG, "showing result: amount=" + price
+                    + ", bank=" + mMyCard.getBank() + mMyCard.getBank_name()
+                    + ", card=" + maskCardNumber(mMyCard.getBank_card_number()));
             ok.setOnClickListener(this);
             AppInfo mAppInfo = CommonCache.getInstance().getAppInfo();
             if (mAppInfo != null) {
                 String appTel = mAppInfo.getTel();
                 if (appTel != null) {
                     tel = appTel;
+                    telSource = "app info";
+                } else {
+                    Log.w(TAG, "cached app info has no tel, using fallback " + tel);
                 }
                 // With no cached app info, kefuTv keeps its layout text, while a tap still dials
                 // this fallback tel.
                 kefuTv.setText(tel);
+            } else {
+                Log.w(TAG, "no cached app info, kefuTv keeps its layout text; taps dial fallback " + tel);
             }
             kefuTv.setOnClickListener(this);
+        } else {
+            StringBuilder missing = new StringBuilder();
+            if (price == null) {
+                missing.append("price");
+            }
+            if (mMyCard == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("myCard");
+            }
+            Log.w(TAG, "missing extras: " + missing + "; OK and service number stay inactive");
         }
     }
 
@@ -99,6 +128,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
+                Log.d(TAG, "OK tapped, closing " + TixianActivity.class.getName() + " and this screen");
                 // TixianActivity registered itself with App in its onCreate, so closing it by
                 // class name keeps back from returning to the withdrawal form.
                 App.getInstance().closeActivityByClassName(new String[]{TixianActivity.class.getName()});
@@ -109,8 +139,27 @@
                 // still starts the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "no activity handles ACTION_DIAL for tel " + tel + " (" + telSource + ")");
+                } else {
+                    Log.d(TAG, "dialing " + tel + " (" + telSource + ")");
+                }
                 startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Keeps only the last four characters of a card number so the log never holds the full number.
+     */
+    private static String maskCardNumber(CharSequence cardNumber) {
+        if (cardNumber == null) {
+            return "null";
+        }
+        int length = cardNumber.length();
+        if (length <= 4) {
+            return "****";
+        }
+        return "****" + cardNumber.subSequence(length - 4, length);
+    }
 }
